The 0 to 30 octet rule for the user id holds only when a user representation is read. encode does not check it, so we can send an id that our own decode refuses. A failed decode is also untidy: depending on where it stops, the object holds the rejected id, some of the parts, or everything from an earlier message. Make encode refuse such an id with the same constraint violation before it writes anything, and leave all three parts absent after any failed decode. Valid messages must read and write as today.

The class has one constraint of its own, the size of the user id, and today only the reading side applies it. In decode the id is read in full, its length is compared with 0 and 30, and a value outside that range raises Asn1ConsVioException. encode starts with a byte counter and goes straight to the last part, with no comparison in front of the writing. So an object built in memory with an id that is too long can be encoded, and the mistake surfaces only at whoever reads it.

The second weakness is what decode leaves behind when it throws. It writes each part into its field as soon as the part's tag matches, before the content is read or checked. The user id field is set, filled and only then measured, so the rejected value is exactly what the object holds once the exception is out. The nested values have the same problem: the field already points at the new object while that object is still being decoded.

There is a third state, easier to miss. The outer SEQUENCE tag is matched before init() runs. If a reused object meets a buffer that starts with some other tag, the exception leaves before anything is cleared, and all the parts of the previous message are still there. A failure can therefore leave old data, partial new data or rejected data, and nothing in the object tells these apart.

This matters because the parts are optional. A null part is a normal outcome, so code that looks at the object after a failure cannot tell a half-read one from a short but valid one. The choice class that carries this type sets a fresh AmpUserRep_v1 as its element and hands it out through getUserRep(). If it does so before decoding, which is probable, a caller that catches the exception can still reach the half-filled object.

I take both directions together because they are the same promise: an object that breaks its rules should not pass for a usable one. Fixing only encode would still leave a rejected id sitting in the object after a failed read. Fixing only decode would still let a hand-built object send one. The rule also belongs in one place, so that a later change to the limit cannot reach one direction and miss the other.

For decode I read the parts into local variables and assign the fields at the very end, after the trailing tag check and after the closing marker of an indefinite length. The clearing moves to the first statement, ahead of the SEQUENCE tag. With those two steps every way out by exception leaves the fields as init() set them. It makes no difference whether the cause is a constraint violation, an order error, a read error or an unexpected runtime exception inside a nested value.

The obvious alternative is to wrap the body in a try block and call init() again on failure. That works too, but it needs either a catch for every kind of throwable or a success flag in a finally block, and the fields would still pass through half-read states on the way. Locals need no recovery step at all. Restoring the previous parts after a failure would be another option, but the class already says that a reused object keeps nothing from an earlier decode, so cleared is the state that fits it.

Take a SEQUENCE whose user id is 31 octets long. Today decode creates the id, reads it, sees that 31 is greater than 30 and throws with the value 31, and hasUserId() then answers true for an id that has just been refused. With the new order the same exception carries the same text and the same 31, but the id exists only in a local variable, so hasUserId() answers false. An id of exactly 30 octets passes the comparison before and after.

Now take a message with a valid 5 octet id, then a [2] value, then a [1] value. The [1] is looked for before the [2], so it is still unread when the trailing check runs, and Asn1SeqOrderException follows. At present the object then holds the id and the dynamics but no statics, which looks like a perfectly ordinary short message. Afterwards the exception is the same and all three parts are null.

In encode the check has to come first. The parts are written from the last to the first, so a check placed next to the user id would fire only after the dynamics and statics were already in the buffer. Checking up front means this method adds no bytes when it refuses. An enclosing structure may already have written something of its own into the same buffer, and that stays the caller's concern, as with any other encoding error.

The check must not depend on the explicit flag. The choice class calls encode(encodeBuffer, false), so a test tied to the outer tag would miss the path that is actually in use. An absent user id has to remain legal, so the check runs only when the field is not null. An empty id has length 0 and stays inside the range.

I do not put the check into the setters or constructors. They declare no exception today, and a checked one there would break code that compiles now. They would also be an incomplete guard, because an AmpUserId can probably be changed after it has been handed over. The moment of writing is where the length finally counts. encode already declares Asn1Exception, and I expect Asn1ConsVioException to fall under it, so no signature has to change.

The end-of-contents handling stands three times in decode, each with the bare value -9999. As those lines are being reworked anyway, I give the value a name and put the match in one small helper. The conditions stay as they are: a definite length reads nothing more, and the marker of the SEQUENCE itself is consumed only when explicit is set, since otherwise it belongs to the caller. The comment on why the nested decode leaves its marker unread still holds and stays with the code.

Tests should pin the boundary on both sides: 30 octets encode and decode, while 31 fail in both directions with the same exception, and the encode buffer has gained nothing. For decode I want a reused object that already holds all three parts, then a wrong outer tag, an over-long id, a [1] after [2] and a buffer that ends inside a nested value, each leaving every part null. A round trip with definite lengths and a read with indefinite ones should show that valid messages come out the same. Callers who relied on sending longer ids, or on looking at the remains of a failed read, will notice the difference, and that is the intent.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes, in BER, a SEQUENCE of three optional parts: a user id octet string of 0 to
  * 30 octets, then two nested values under constructed context tags [1] and [2]. decode reads the
- * parts in that order, leaves any absent one null, and rejects a repeated known tag. encode writes
- * them in reverse, and print dumps whichever parts are present as an indented block.
+ * parts in that order, leaves any absent one null, and rejects a repeated known tag; if it fails,
+ * all three are null. encode refuses a user id of more than 30 octets before it writes anything,
+ * then writes the parts in reverse. print dumps whichever parts are present as an indented block.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +25,12 @@
 	protected AmpUserRepStatic_v1 statics;
 	protected AmpUserRepDynamic dynamics;
 
+	// Largest user id, in octets, that decode accepts and encode writes.
+	private static final int MAX_USER_ID_LENGTH = 30;
+
+	// Value that stands for an indefinite length while decoding.
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	public AmpUserRep_v1() {
 	}
 
@@ -94,49 +101,55 @@
 		return dynamics != null;
 	}
 
+	/**
+	 * Reads the three parts into this object. Whatever makes it fail, a wrong outer tag included,
+	 * all three parts are null afterwards, never a mix of new, old and rejected values.
+	 */
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLen)
 			throws Asn1Exception, IOException {
+		init();
+
 		int elemLen;
 
 		// With explicit set, the SEQUENCE tag is read here and its length used; otherwise the
 		// caller has already read an implicit tag and passes its length.
 		elemLen = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLen;
 
-		init();
-
 		Asn1BerDecodeContext seqContext = new Asn1BerDecodeContext(buffer, elemLen);
+
+		// The parts are collected here and reach the fields only once the whole SEQUENCE has been
+		// read and checked.
+		AmpUserId newUserId = null;
+		AmpUserRepStatic_v1 newStatics = null;
+		AmpUserRepDynamic newDynamics = null;
 
 		IntHolder lenHolder = new IntHolder();
 		if (seqContext.matchElemTag((short) 0, (short) 0,
 				4, lenHolder, false)) {
 
-			userId = new AmpUserId();
-			userId.decode(buffer, true, lenHolder.value);
+			newUserId = new AmpUserId();
+			newUserId.decode(buffer, true, lenHolder.value);
 
 			// The 0 to 30 rule is checked after decoding, so an over-long id is read in full
 			// before the violation is thrown with its actual length.
-			if ((userId.getLength() < 0) || (userId.getLength() > 30)) 
-				throw new Asn1ConsVioException("userId.getLength()", userId.getLength());
+			checkUserIdLength(newUserId);
 		}
 		if (seqContext.matchElemTag((short) 128, (short) 32,
 				1, lenHolder, true)) {
 
-			statics = new AmpUserRepStatic_v1();
+			newStatics = new AmpUserRepStatic_v1();
 			// Decoded with explicit false because context tag [1] replaces the value's own tag; in
 			// that mode it does not consume an end-of-contents marker, so the marker is matched
 			// just below.
-			statics.decode(buffer, false, lenHolder.value);
-			// -9999 marks an indefinite length
-			if(lenHolder.value == -9999)
-				matchTag(buffer,Asn1Tag.EOC);
+			newStatics.decode(buffer, false, lenHolder.value);
+			matchEndOfContents(buffer, lenHolder.value);
 		}
 		if (seqContext.matchElemTag((short) 128, (short) 32,
 				2, lenHolder, true)) {
 
-			dynamics = new AmpUserRepDynamic();
-			dynamics.decode(buffer, false, lenHolder.value);
-			if(lenHolder.value == -9999)
-				matchTag(buffer,Asn1Tag.EOC);
+			newDynamics = new AmpUserRepDynamic();
+			newDynamics.decode(buffer, false, lenHolder.value);
+			matchEndOfContents(buffer, lenHolder.value);
 		}
 		// If content remains and the next tag is one already handled, the part is out of order or
 		// repeated, e.g. a [1] after [2]; other trailing tags are not rejected here.
@@ -148,13 +161,28 @@
 				throw new Asn1SeqOrderException();
 		}
 
-		if (explicit && elemLen == -9999)
-			matchTag(buffer, Asn1Tag.EOC);
-
-	}
-
+		// Without explicit, the marker of the SEQUENCE itself is left to the caller.
+		if (explicit)
+			matchEndOfContents(buffer, elemLen);
+
+		// Nothing can fail from here on, so the parts are taken over together.
+		userId = newUserId;
+		statics = newStatics;
+		dynamics = newDynamics;
+
+	}
+
+	/**
+	 * Writes the parts that are present and returns the number of bytes written. A user id that
+	 * decode would refuse is refused here too, with the same exception.
+	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
+
+		// The user id is written after the nested values, so it is checked up front; a refused id
+		// then leaves nothing of this object in the buffer.
+		if (userId != null)
+			checkUserIdLength(userId);
 
 		int bytesEncoded = 0;
 
@@ -187,6 +215,25 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Holds a user id to the 0 to 30 octet rule. decode and encode both rely on it, so the two
+	 * directions cannot drift apart.
+	 */
+	private void checkUserIdLength(AmpUserId id) throws Asn1Exception {
+		if ((id.getLength() < 0) || (id.getLength() > MAX_USER_ID_LENGTH))
+			throw new Asn1ConsVioException("userId.getLength()", id.getLength());
+	}
+
+	/**
+	 * Consumes the end-of-contents marker that closes a value of indefinite length. A definite
+	 * length has no marker, so nothing is read for it.
+	 */
+	private void matchEndOfContents(Asn1BerDecodeBuffer buffer, int length)
+			throws Asn1Exception, IOException {
+		if (length == INDEFINITE_LENGTH)
+			matchTag(buffer, Asn1Tag.EOC);
+	}
+
 	public void print(PrintStream ps, String id, int indent) {
 		indent(ps, indent);
 		ps.println(id + " {");
